On Android 13 and later, the main screen handles the notification permission badly. It asks again every time the activity is recreated, so a user who has just tapped "no" sees the same dialog after a rotation. A user who has refused for good gets nothing at all, because the request then fails silently at every start.

The question should come up once per launch, and an open dialog should survive a recreation. A user who refuses for good after seeing our explanation should be offered the app's notification settings once, on a later launch.

The permission step in `onCreate` looks only at the SDK level, the current grant and `shouldShowRequestPermissionRationale`. It never consults `savedInstanceState`, so a recreated activity goes through the same questions as a fresh one. The answer is lost as well, because `onPermissionResult` has an empty body.

Two problems follow. The first is repetition: any recreation, whether from a rotation or another configuration change, starts the flow again. `setLanguage` runs right after this step and may recreate the activity too, though that depends on the base class and still has to be checked.

The second problem is the dead end after a final refusal. Once the user has refused the system prompt twice, Android stops showing it and `shouldShowRequestPermissionRationale` returns false. The present code then takes the `else` branch and calls `launch`, which reports a refusal without any UI. The app still wants the permission, but the user never learns that only the system settings can grant it now.

Take a user on API 33 who refused once on an earlier launch. `onCreate` shows the explanation, and the user taps "no", which only dismisses the dialog. After a rotation, the present lines find the permission missing and the rationale flag still true, so they show the explanation again. With the new lines, cancelling sets `notificationPrompt` to `DONE`, `onSaveInstanceState` stores that name, and the recreated activity restores `DONE` and shows nothing.

Now take a user who taps "yes" in the explanation and then refuses the system prompt, which is the second refusal. At the next start the rationale flag is false. The present lines launch a request that returns false, and `onPermissionResult(false)` does nothing. With the new lines, the stored refusal flag is true and the settings flag is still false, so the dialog leads to the notification settings. On the start after that, the settings flag is true and the code falls back to the silent request, as it does today.

I model the progress as a small enum instead of a Boolean. A Boolean such as "already asked" would stop the repetition, but it would also lose a dialog that is open during a rotation. The states `RATIONALE` and `SETTINGS` tell the new instance which dialog to bring back, while `DONE` tells it to stay quiet. A fresh launch has no saved state and therefore begins at `PENDING`.

Skipping the step whenever `savedInstanceState` is non-null would be shorter, and `onCreate` already uses that test for the detail screen. That works there because the back stack is restored by the framework. A plain dialog built in the activity is not restored by anything, so the same test would make the explanation vanish on rotation, and the user would have to wait for the next launch to answer it.

The difficult part is recognising a final refusal. A false rationale flag means either that the user has never refused or that the system no longer asks, and a request that returns false does not separate the two reliably, because a first prompt can be dismissed without an answer. However, a true rationale flag proves an earlier refusal. I therefore store that fact when the explanation is first shown, and if the flag is false at a later start, the system has most probably stopped asking.

This also settles when the offer appears. I do not show the settings dialog straight after the second refusal, because the user has just said no and another dialog would feel like nagging. The check runs only from `continueNotificationPrompt` at a start, so the offer comes on a later launch, and a second stored flag limits it to one appearance.

The stored flags must not outlive a grant. If the user allows notifications and the permission is later revoked, an old refusal could send them to the settings although the system prompt would work again. Both flags are therefore removed when a request is granted and also when a start finds the permission already granted. The second case covers a user who switches it on in the settings.

One group gains less from this. Someone who had already refused for good before this behaviour exists has no stored refusal, so the first condition is false and the silent request runs as before. I accept that, because treating every false rationale flag as final would send first-time users to the settings instead of the system prompt.

The dialogs need some care of their own. The present dialog is not kept in any field, so nothing can dismiss it when the activity is destroyed, and its window leaks. I keep a reference and dismiss it in `onDestroy`. The state is saved before that point, and `dismiss` does not trigger the cancel listener, so the saved `RATIONALE` or `SETTINGS` stays intact. The "no" button calls `cancel` so that it ends in the same listener as the back key or a tap outside.

Both dialogs share the existing strings `permission_required`, `permission_needed`, `yes` and `no`. New wording for the settings case would need resources outside this class, and the current text probably fits, since it speaks of a needed permission. Whether it reads well before the jump to the settings should be checked in every language. Elsewhere in the program `MainActivity` is only used as a cast target, and neither its name nor its type hierarchy changes.

A test should pin down that recreating the activity after "no" shows no dialog, that recreating it with the explanation open shows exactly one, and that a grant clears both flags. It should also cover the later start after a refused explanation: a first start with a false rationale flag and a stored refusal shows the settings offer, and the next start does not. Below API 33 `continueNotificationPrompt` returns at once, so no dialog and no request may appear there.

@@ -5,15 +5,20 @@
  * controller. On a first creation only, the message held by the view model is decoded from JSON.
  * Its messageType then picks the transaction detail or the message detail screen, and the data is
  * passed on as JSON. observeData runs viewModel.updateFcmToken on the injected io dispatcher.
+ * The permission question is put once per launch and its progress survives recreation; a user the
+ * system no longer prompts is offered the notification settings a single time.
  */
 package com.nornetia.qram.feature.main
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -65,40 +70,27 @@
      */
     lateinit var binding: ActivityMainBinding
 
+    /**
+     * How far the notification permission flow has come in this launch; saved across recreation
+     * so that an answered question stays answered and an open dialog comes back.
+     */
+    private var notificationPrompt = NotificationPrompt.PENDING
+
+    /**
+     * The permission dialog shown last; dismissed in onDestroy, as its window must not outlive
+     * the activity.
+     */
+    private var notificationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.hideStatusBar(window)
         overridePendingTransition(R.anim.bottom_up, R.anim.stay)
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            )) {
-                PackageManager.PERMISSION_GRANTED -> {}
-                else -> {
-                    // True when the user declined before without blocking further prompts; a
-                    // dialog then explains first, and choosing no only dismisses it without
-                    // asking.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        MaterialAlertDialogBuilder(ContextThemeWrapper(this, R.style.AlertDialogTheme))
-                            .apply {
-                                setTitle(getString(R.string.permission_required))
-                                setMessage(getString(R.string.permission_needed))
-                                setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
-                                setPositiveButton(getString(R.string.yes)) { _, _ ->
-                                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                }
-                                show()
-                            }
-                    } else {
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
-            }
-        }
+        notificationPrompt = savedInstanceState?.getString(NOTIFICATION_PROMPT_KEY)
+            ?.let { NotificationPrompt.valueOf(it) }
+            ?: NotificationPrompt.PENDING
+        continueNotificationPrompt()
 
         // An empty stored value leaves the current language as it is; this runs before the layout
         // is inflated below.
@@ -131,10 +123,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NOTIFICATION_PROMPT_KEY, notificationPrompt.name)
+    }
+
     override fun observeData() {
         lifecycleScope.launch(ioDispatcher) {
             viewModel.updateFcmToken()
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, and the state has been saved by now.
+        notificationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -182,7 +185,94 @@
         }
     }
 
-    private fun onPermissionResult(isGranted: Boolean) {}
+    /**
+     * Starts the permission flow on a fresh launch, or brings back the dialog that was open
+     * before a recreation.
+     */
+    private fun continueNotificationPrompt() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
+        // request entirely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            notificationPrompt = NotificationPrompt.DONE
+            clearNotificationRefusal()
+            return
+        }
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        when (notificationPrompt) {
+            NotificationPrompt.PENDING -> when {
+                // True when the user declined before without blocking further prompts. This is
+                // remembered, because the value turns false again after a final refusal.
+                shouldShowRequestPermissionRationale(permission) -> {
+                    preferences.edit().putBoolean(NOTIFICATION_REFUSED_KEY, true).apply()
+                    showNotificationRationale()
+                }
+                preferences.getBoolean(NOTIFICATION_REFUSED_KEY, false) &&
+                    !preferences.getBoolean(SETTINGS_OFFERED_KEY, false) -> {
+                    preferences.edit().putBoolean(SETTINGS_OFFERED_KEY, true).apply()
+                    showNotificationSettingsOffer()
+                }
+                else -> requestNotificationPermission()
+            }
+            NotificationPrompt.RATIONALE -> showNotificationRationale()
+            NotificationPrompt.SETTINGS -> showNotificationSettingsOffer()
+            NotificationPrompt.DONE -> {}
+        }
+    }
+
+    private fun requestNotificationPermission() {
+        notificationPrompt = NotificationPrompt.DONE
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun showNotificationRationale() {
+        showNotificationDialog(NotificationPrompt.RATIONALE) { requestNotificationPermission() }
+    }
+
+    private fun showNotificationSettingsOffer() {
+        showNotificationDialog(NotificationPrompt.SETTINGS) {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+    }
+
+    /**
+     * Shows the permission dialog and records prompt as the open step. Any answer ends the flow
+     * for this launch; only yes runs onAccepted.
+     */
+    private fun showNotificationDialog(prompt: NotificationPrompt, onAccepted: () -> Unit) {
+        notificationPrompt = prompt
+        notificationDialog = MaterialAlertDialogBuilder(ContextThemeWrapper(this, R.style.AlertDialogTheme))
+            .setTitle(getString(R.string.permission_required))
+            .setMessage(getString(R.string.permission_needed))
+            .setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                notificationPrompt = NotificationPrompt.DONE
+                onAccepted()
+            }
+            .setOnCancelListener { notificationPrompt = NotificationPrompt.DONE }
+            .show()
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        if (isGranted) clearNotificationRefusal()
+    }
+
+    /**
+     * Forgets earlier refusals once the permission is granted, so that a later revocation starts
+     * the flow from the beginning.
+     */
+    private fun clearNotificationRefusal() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(NOTIFICATION_REFUSED_KEY)
+            .remove(SETTINGS_OFFERED_KEY)
+            .apply()
+    }
 
     /**
      * Finds the nav host by id on each call; the cast throws if no NavHostFragment is attached
@@ -194,7 +284,17 @@
         return hostFragment.navController
     }
 
+    /**
+     * Steps of the notification permission flow; RATIONALE and SETTINGS mean that the matching
+     * dialog is open.
+     */
+    private enum class NotificationPrompt { PENDING, RATIONALE, SETTINGS, DONE }
+
     companion object {
+        private const val NOTIFICATION_PROMPT_KEY = "notificationPrompt"
+        private const val NOTIFICATION_REFUSED_KEY = "notificationRefused"
+        private const val SETTINGS_OFFERED_KEY = "notificationSettingsOffered"
+
         /**
          * Runs once when the class is first initialized, before any instance exists; a missing
          * native library throws UnsatisfiedLinkError.
